The phone-change presenter starts a fresh request every time one of its actions is called, even while the same request is still pending. Tapping "send code", "bind" or "confirm" twice in quick succession sends duplicate SMS requests or submits the same verification code, sign and timestamp twice. The second submission can then fail, or race the first one, while the first one is already updating the stored profile and closing the screens. Each action should be ignored while its own request is still pending, and become available again as soon as that request finishes, whether it succeeds or fails.

Each of the three network actions, loadTestCode, bindPhone and change, follows the same pattern. It calls mView.startLoading(), reads its inputs from the view or the model, and builds a stream with the two compose steps. It then hands a CommonSubscriber to addSubscribe. Loading ends in onNext, and errors go to CommonSubscriber, which this class does not override. Nothing records that a request is already under way. A second call while the first is pending builds and subscribes a second, independent stream.

For change() this matters most. The request carries the new number, the one-time code, and the sign and ts that prepareDatas produced. Take one tap on confirm followed by another before the reply arrives. Today that gives two changePhone calls with identical arguments, two startLoading calls, and two subscribers. The first reply probably consumes the code, writes the profile into the DataManager and calls changeSuccess, which removes the activities. The second reply probably comes back as an error and is shown on top of that, or it arrives after the screen is gone. For loadTestCode, two taps give two requestCode calls for the same number. The code typed in from the first message may then no longer be the one the server expects. bindPhone has the same shape as change(), with the "phone" action type.

What I want is simple. While an action's request is pending, calling that same action again should do nothing: no second startLoading and no second request. Once the request terminates, the action must be usable again, so the user can retry after an error or after a non-success status. The three actions are independent. Asking for a code while a change is pending is a different request, so each action gets its own flag rather than one shared "busy" state.

The check goes at the very top of each method, before mView.startLoading(). If the flag is set, the method returns at once, so the view's loading state is not touched a second time. Otherwise the flag is set and the method continues exactly as it does today. The inputs are still read at call time, and the loadTestCode comment about reading them when the button is pressed stays true.

The harder part is clearing the flag on every way the request can end. Clearing it in onNext alone is not enough. The onNext methods do not run when the request fails, and the result-handling transformers probably turn a bad response into an error that goes straight to CommonSubscriber's onError. A failed request would then leave the action locked for the rest of the screen's life. I could override onError in each anonymous subscriber and call super, but that depends on how CommonSubscriber declares it, and I would rather not lean on that. RxJava's doAfterTerminate on the Flowable runs after either onComplete or onError has been delivered downstream. I place it after the two compose steps, so it sees errors produced by handleResult and noDataHandleResult as well. Because it sits after rxSchedulerHelper, it probably runs on the main thread, the same thread the methods themselves are called on. Plain boolean fields are therefore enough, with no volatile or atomics.

I choose doAfterTerminate over doFinally because doAfterTerminate has been on Flowable since the start of RxJava 2. The one case it misses is cancellation, and here cancellation only happens when the presenter's subscriptions are disposed as the screen goes away. At that point the flag no longer matters. The callback is an io.reactivex.functions.Action, so that import is needed. It is a different type from anything else imported in the file, so there is no name clash.

Another option would be to disable the buttons in the activity while loading. But the activity is only one caller. The presenter is the single place all three requests pass through, and the loading indicator alone evidently does not stop a second call from reaching the presenter. Keeping the rule in the presenter means any other trigger of these methods gets the same protection.

Success behaviour stays the same. In change(), a response with an empty or null token still writes the user, unread and push data and then calls changeSuccess. The comment about calling it only after all model fields are written still holds, because doAfterTerminate runs after onNext and onComplete, so the flag is cleared after changeSuccess. A response that does carry a token still only ends loading. The stream then completes, the flag clears, and the user can press confirm again, as they effectively can today. In bindPhone, a non-zero status likewise ends loading, leaves the screen open and frees the action, so the existing comment stays accurate.

The class header says each action shows loading, runs the request and ends loading in onNext. That is still true, but it should also state the new rule that a repeated call while pending is ignored, so I extend that sentence. The new fields also get a short comment saying what they guard and when they clear.

Public signatures, the constructor and the contract methods stay exactly as they are. The Dagger factory still constructs the presenter with a DataManager, and the activity still calls the same methods. The only visible difference is that a call made while the same action is pending returns without effect.

Here are two examples. In the first, the user taps send code at t=0 and again at t=200ms, and the reply arrives at t=600ms. Today that is two startLoading calls and two requestCode requests. With the change, the second call finds mRequestingCode true and returns, so there is one request. At t=600ms the stream completes and the flag clears, and a tap at t=700ms sends a new request. In the second, confirm is tapped once, the server rejects the code, and handleResult turns that into an error. CommonSubscriber reports it, doAfterTerminate clears mChangingPhone, and the user can correct the code and confirm again.

A test should pin down three things. The first is that a second call to each action while its stream is still open subscribes nothing new and does not call startLoading again. The second is that after the stream emits and completes, the same action subscribes again. The third is that after the stream errors, the action is likewise available again. A fourth case should confirm that a pending change() does not block loadTestCode, since the flags are separate.

@@ -1,8 +1,10 @@
 /*
  * Sends the phone screen's network actions, reading all inputs from the view. Each action shows
  * loading, runs the request through the scheduler and result-handling transformers, and ends
- * loading in onNext. change() also copies the returned user profile, unread counts and push
- * settings into the DataManager before telling the view it succeeded.
+ * loading in onNext. Calling an action again while its own request is still pending does
+ * nothing; the action becomes available again once that request completes or fails. change()
+ * also copies the returned user profile, unread counts and push settings into the DataManager
+ * before telling the view it succeeded.
  */
 package com.welmerel.bild.ui.account.changeNewPhone;
 
@@ -14,9 +16,17 @@
 import com.welmerel.bild.util.LogUtil;
 import com.welmerel.bild.util.RxUtil;
 
+import io.reactivex.functions.Action;
+
 import javax.inject.Inject;
 
 public class ChangePhonePresenter extends RxPresenter<IChangePhoneContract.View> implements IChangePhoneContract.Presenter {
+    // Each flag is set while its request is in flight, so repeated taps do not send the same
+    // request twice; it is cleared when the stream terminates, whether it succeeded or failed.
+    private boolean mRequestingCode;
+    private boolean mBindingPhone;
+    private boolean mChangingPhone;
+
     @Inject
     public ChangePhonePresenter(DataManager dataModel) {
         super(dataModel);
@@ -24,12 +34,22 @@
 
     @Override
     public void loadTestCode() {
+        if (mRequestingCode) {
+            return;
+        }
+        mRequestingCode = true;
         mView.startLoading();
         // Country code and number are read at call time, so they reflect the fields when the
         // request button is pressed.
         addSubscribe(mModel.requestCode(mView.getCountryCode(), mView.getPhoneNum())
                 .compose(RxUtil.<NoDataEntity>rxSchedulerHelper())
                 .compose(RxUtil.<NoDataEntity>noDataHandleResult())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRequestingCode = false;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<NoDataEntity>(mView) {
                     @Override
                     public void onNext(NoDataEntity noDataEntity) {
@@ -46,12 +66,22 @@
 
     @Override
     public void bindPhone() {
+        if (mBindingPhone) {
+            return;
+        }
+        mBindingPhone = true;
         mView.startLoading();
         // "phone" selects the account action type; the new number, code and country code come
         // straight from the view.
         addSubscribe(mModel.accountAction("phone",mView.getPhoneNum(),mView.getCode(),mView.getCountryCode())
                 .compose(RxUtil.<NoDataEntity>rxSchedulerHelper())
                 .compose(RxUtil.<NoDataEntity>noDataHandleResult())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mBindingPhone = false;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<NoDataEntity>(mView) {
                     @Override
                     public void onNext(NoDataEntity data) {
@@ -67,12 +97,22 @@
 
     @Override
     public void change() {
+        if (mChangingPhone) {
+            return;
+        }
+        mChangingPhone = true;
         mView.startLoading();
         // The old number comes from mModel, the same source getOldPhone used when prepareDatas
         // built the signature, and the sign and ts must come from that same prepareDatas call.
         addSubscribe(mModel.changePhone(mView.getPhoneNum(),mView.getCode(),mView.getSign(),mModel.getUserPhone(),mView.getCountryCode(),mView.getTs())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<LoginEntity>handleResult())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mChangingPhone = false;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<LoginEntity>(mView) {
                     @Override
                     public void onNext(LoginEntity loginEntity) {
